Once the live service has started, nothing lets the user end it. Its notification only shows text, and even if the service is stopped some other way, the hourly alarm brings it back. Please give the notification a "Stop" button that ends the service and its hourly restarts until the app next starts it. Ordinary starts should behave as they do now.

Each start command posts a notification built from a title, a text and a small icon, with no action attached. It then sets an exact alarm whose PendingIntent starts the service again an hour later. That alarm lives in the system and not in the service, so stopping the service alone does not end the cycle. If the service starts at minute 0 and is stopped at minute 10, the alarm still fires at minute 60, submits another SyncAndPlayRunnable and arms the next alarm. A working stop therefore has to cancel the alarm as well as end the service.

The only handle on that alarm is a PendingIntent that matches the one it was set with, meaning request code 102, the same intent and the same immutable flag. onStartCommand already builds exactly that and calls alarmManager.cancel with it before setting the new alarm. So I send the stop through the same method as a start command carrying ACTION_STOP, and branch right after the existing cancel. Stopping from a separate receiver or activity would mean building the matching PendingIntent a second time and keeping the two in step. Branching there also means the service has already been promoted to the foreground, so the platform's rule about doing that promptly holds however the command arrives. The cost is that the same notification is posted once more just before it goes away.

I call stopSelf(startId) and not plain stopSelf(). If the user presses Stop and a normal start is queued right behind it, the service should stay up for the newer command, which then sets its own alarm. The stop PendingIntent carries its own action and request code 103, so it cannot be confused with the restart one. When the service is destroyed, its foreground notification goes with it. A runnable that was submitted earlier is not interrupted; it probably runs to its end, and I leave that alone.

LoginActivity starts the service with a plain intent that has no action, and the alarm's intent has none either, so both fall past the new branch. With a null action, the code cancels the old alarm, sets one an hour ahead and submits the runnable, as it does today. With ACTION_STOP, it cancels the alarm, sets none, submits nothing and returns START_NOT_STICKY. A null intent is covered by the safe call. The stop is not remembered, so the next login starts the cycle afresh, which is what I want from a button on a notification.

The label is a literal in the code, so it is not translated; a string resource can replace it later. The file's opening comment and the one about the runnable both speak of every start command, so both need the exception. A test should pin down that a stop command leaves no restart alarm and submits no task, that a plain start still does both, and that the notification carries one action.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that, on each start command, posts its notification, schedules its
  * own restart one hour later, and submits a SyncAndPlayRunnable. The alarm keeps the service
- * cycling even though it is started non-sticky. The nested DataSyncTask is a download callback for
+ * cycling even though it is started non-sticky. The exception is a start command with ACTION_STOP,
+ * sent by the notification's Stop button: it cancels the alarm and stops the service, and neither
+ * reschedules nor submits anything. The nested DataSyncTask is a download callback for
  * other.db.zip. On success it replaces the stored tags and channels with those read from the local
  * other.db, deletes that database, and saves the URL. It then requests epg.db.zip with the stored
  * md5 and posts a COMPLETE load event.
@@ -69,11 +71,17 @@
                 getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(channel)
         }
+        // The Stop button comes back here as a start command with its own action and request code,
+        // so it never matches the PendingIntent of the hourly restart.
+        val stopIntent: Intent = Intent(this, LiveService::class.java).setAction(ACTION_STOP)
+        val stopService: PendingIntent =
+            PendingIntent.getService(this, 103, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification: Notification =
             NotificationCompat.Builder(this, "LiveForegroundServiceChannel")
                 .setContentTitle(getString(com.wochuang.json.R.string.app_name))
                 .setContentText(getString(R.string.channel_description))
                 .setSmallIcon(R.mipmap.dif_ic_logo_default_heat)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopService)
                 .build()
         // Notification id 1 promotes the service to foreground, which on API 26+ must happen soon
         // after a startForegroundService call.
@@ -86,10 +94,17 @@
             PendingIntent.getService(this, 102, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(restartService)
+        // With the pending restart cancelled, a stop request only has to end the service. Passing
+        // startId keeps the service alive if a newer start command is already waiting.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         // ELAPSED_REALTIME_WAKEUP with setExactAndAllowWhileIdle fires at that time even when the
         // device is idle in Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, restartService)
-        // A new runnable is submitted on every start command, including each hourly restart.
+        // A new runnable is submitted on every start command except a stop request, including each
+        // hourly restart.
         TaskExecutor.instance.submitTask(SyncAndPlayRunnable(this, 11))
         // The system will not recreate the service after killing it; only the alarm brings it
         // back.
@@ -193,5 +208,10 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * Intent action that stops the service and cancels its hourly restart.
+         */
+        const val ACTION_STOP: String = "LiveService.ACTION_STOP"
     }
 }
